The episode list can only be shown in the order in which its data arrives. In a long season the latest episodes end up at the bottom, so a viewer who is up to date has to scroll past everything already watched. Let a screen choose to show the last episode first, with the season selector still on top. The default order stays as it is now. A tap on an episode must keep reporting that episode's place in the supplied list, whichever order is shown. As with the other settings, refreshing the view stays with the caller.

The adapter shows one list in which position 0 is the season selector and every later position is an episode. When an episode row is bound, its adapter position is used directly as the index into that list. That is simple and correct for one order, but it also means the order on screen is the order of the data, and nothing in the adapter lets a screen ask for anything else.

A caller cannot easily get the other order by reversing the list before handing it to setData. The selector is element 0 and would have to be kept in front by hand. The click listener is also given the adapter position, so a reversed copy would make a tap report an index into the copy. SerialFragment passes that number straight to setEpisode on the select-episode live data, so a tap on a reversed copy would probably select the wrong episode unless every caller translated it back.

So I want the order to be a property of the adapter, which already knows that the first row is special. A boolean is enough, since there are only two sensible orders for a season: as supplied, or backwards. It starts as false in the constructor, next to the other initial values, so a screen that never touches it sees no difference.

I considered reordering the stored list when the option changes. That would make the state depend on the sequence of calls, because setData refills the list and would have to reverse it again, and switching the option twice would have to undo itself exactly. It would also lose the supplied index, which the listener needs. Translating the position at bind time leaves the list alone, works whether the option is set before or after the data, and confines the change to one small calculation.

The calculation for an episode row in backwards order is the list size minus the position. Take a list of 5 elements, one selector and four episodes. Today position 1 reads element 1 and a tap there reports 1, while position 4 reads element 4 and reports 4. With the option on, position 1 reads element 4 and reports 4, and position 4 reads element 1 and reports 1. With the option off, the position comes back unchanged, so both rows give exactly what they give now.

The boundaries hold without extra checks. Position 0 would give an index one past the end, but only episode rows go through the translation, and the selector is never one of them. With a selector and a single episode the size is 2, so position 1 maps to index 1 and both orders look the same. With only a selector there is no episode row to bind. The largest position, size minus one, maps to index 1, so the selector element can never be read as an Episode this way.

The click handler has to use the translated index, not the position, and it should capture it at bind time. That way a row always reports the episode it is displaying. If the option is switched and the view has not been refreshed yet, a row still on screen shows its old episode and reports that same episode, so the title and the action agree. Computing the index at tap time from the current option would break that agreement for rows not yet rebound.

The playing mark should follow its episode without further work. The holder's onBind receives the Episode itself together with currentPlayEpisodePosition and seasonPosition, and it is not told the row position. SerialFragment fills the first number from the current episode's own position, so the holder probably compares that with the position stored in the Episode. That comparison still has to be checked, but nothing I pass to onBind depends on where the row sits.

None of the existing setters calls a notify method, and I keep to that for the new one. A notification from this setter alone would be surprising and would double the refresh for a caller who sets several things in a row. What the caller does need to know is that all episode rows change places together, so the whole range has to be refreshed; the comment on the setter should say so. The class comment also has to change: it says the listeners receive the tapped row's adapter position, which is only true in list order. The comment in the binding code about indexing directly needs the same correction.

A test should pin down the four-episode example in both orders: which Episode is bound at positions 1 and 4, and which number the listener receives when each is tapped. It should also check that a new adapter uses list order, that setting the option before setData gives the same result as setting it afterwards, and that switching it on and off again restores the first mapping. A single-episode season is worth a case too, because that is where an off-by-one in the subtraction would show up at once.

@@ -2,7 +2,10 @@
  * Shows a mixed list in which position 0 is a season-selector row and every later position is an
  * episode row, all read from one list of DefaultRecyclerViewItemData. setData replaces the list
  * contents. setCurrentPlayEpisodePosition records which episode of which season is playing, so
- * episode rows can mark it. The two listener setters receive the tapped row's adapter position.
+ * episode rows can mark it. setLastEpisodeFirst chooses whether the episode rows follow the list
+ * order, which is the default, or run backwards from the end of the list; the selector row stays on
+ * top either way. The two click listeners receive the index of the tapped row's element in the list
+ * given to setData, which in list order is also the row's adapter position.
  * None of the setters calls a notify method, so refreshing the RecyclerView is left to the caller.
  */
 package tv.alnera.limepremium.videoPlayer.playerModels.moviePlayer.descriptionModels.recyclerViewItems.serial.serialRecycler;
@@ -36,6 +39,12 @@
     private int seasonPosition;
 
     /**
+     * False shows the episodes in list order. True shows them backwards, so the last element of
+     * the list sits directly under the selector row. The list itself is never reordered.
+     */
+    private boolean lastEpisodeFirst;
+
+    /**
      * View-type codes returned by getItemViewType: 0 marks the selector row and 1 marks an episode
      * row.
      */
@@ -49,6 +58,7 @@
         this.episodes = new ArrayList<>();
         this.currentPlayEpisodePosition = 0;
         this.seasonPosition = 0;
+        this.lastEpisodeFirst = false;
     }
 
     @Override
@@ -92,14 +102,28 @@
         return episodes.size();
     }
 
+    /**
+     * Turns the adapter position of an episode row into the index of its element in the list. In
+     * list order both are the same number, because the selector row is itself element 0. With the
+     * last episode first, a list of 5 elements gives index 4 for position 1 and index 1 for
+     * position 4. Position 0 belongs to the selector row and must not be passed.
+     */
+    private int getEpisodeIndex(int position) {
+        if (lastEpisodeFirst) {
+            return episodes.size() - position;
+        }
+        return position;
+    }
+
     private void bindEpisodeItem(RecyclerView.ViewHolder holder, int position) {
-        // The adapter position indexes the list directly, with no offset for the selector row,
-        // because that row is itself element 0.
-        Episode episode = (Episode) episodes.get(position);
+        // The index is fixed at bind time, so a tap always reports the episode the row displays,
+        // even if the order is switched before the row is rebound.
+        int episodeIndex = getEpisodeIndex(position);
+        Episode episode = (Episode) episodes.get(episodeIndex);
         ((SerialRecyclerViewHolder)holder).onBind(episode, currentPlayEpisodePosition, seasonPosition);
         // Rows bound before setOnEpisodeClickListener get no click handler until they are rebound.
         if (onEpisodeClickListener != null) {
-            holder.itemView.setOnClickListener(view -> onEpisodeClickListener.onClick(position));
+            holder.itemView.setOnClickListener(view -> onEpisodeClickListener.onClick(episodeIndex));
         }
     }
 
@@ -120,6 +144,19 @@
         this.seasonPosition = seasonPosition;
     }
 
+    /**
+     * Chooses the order of the episode rows: true puts the last episode of the list directly under
+     * the selector row, false keeps the list order. The choice also applies to lists passed to
+     * setData later.
+     *
+     * Switching the order moves the episodes to other rows, so the caller has to refresh all
+     * episode rows afterwards. The episode click listener keeps receiving the index in the list
+     * given to setData, whichever order is shown.
+     */
+    public void setLastEpisodeFirst(boolean lastEpisodeFirst) {
+        this.lastEpisodeFirst = lastEpisodeFirst;
+    }
+
     public void setOnEpisodeClickListener(OnClickItemRecycler onItemClickListener) {
         this.onEpisodeClickListener = onItemClickListener;
     }
